Loading more notes while scrolling is fragile. If reading a page fails, the exception escapes the coroutine, and the page number has already moved on, so that page would be passed over. A note removed while a page is loading can reappear, a note can be listed twice, and a page requested for the full list can land under a tag the user has just opened. Please make paging dependable: a failed or unused page should be requested again, including when the list already rests at its end, and newer list contents must never be overwritten.

The scroll listener does all the paging work inline. When the last visible position equals `noteAdapter.itemCount - 1`, it launches a coroutine on `Dispatchers.IO`. That coroutine checks the list size and the tag, claims `isLoading` under the view model's lock, increments `pageIndex`, calls `loadNextPage()`, builds a combined list, waits 200 ms and submits the list. Everything after the position check, including the adapter calls, therefore runs off the main thread.

The first weakness is failure. The `try` block has a `finally` that resets `isLoading`, but it has no `catch`. An exception from `loadNextPage()` leaves the coroutine uncaught, and on Android that normally ends the app, because a plain `MainScope` has no exception handler. Whether `loadNextPage()` swallows some errors itself still has to be checked, but this code should not depend on that.

Adding only a `catch` would expose a second problem. `pageIndex` is incremented before the read and is never restored. Suppose `pageIndex` is 1 and the read for index 2 fails. The index stays at 2, so the next attempt increments it to 3, and the notes of page 2 never reach the list. With my change the failed attempt sets the index back to 1, so the next attempt asks for 2 again.

Cancellation has the same effect without any error. The fragment cancels its coroutines in `onDestroy`, and the 200 ms `delay` is a cancellation point. A page can therefore be read and counted in `pageIndex` but never submitted. The view model probably outlives the fragment, so the wrong index would survive too. For this reason I restore the index in `finally`, which covers cancellation, rather than in the `catch` block.

The next problem is the stale snapshot. `noteAdapter.currentList + page` is evaluated before the delay and submitted after it. Take 20 shown notes and a page of 20 more. If the user trashes one note during those 200 ms and the list shrinks to 19, the code still submits 40 entries, and the trashed note is back on screen. If I read `currentList` after the delay instead, the result is 19 plus 20, so 39 entries, and the removal holds.

Duplicates are closely related. If paging counts from an offset, which is probable, a note created at the top pushes every older note down by one. With 21 notes shown and a next page that starts with the last of them, the present code submits 41 entries with one note listed twice. I filter the page against the ids already shown, so 40 distinct entries are submitted. The same filter helps when a refresh during the delay already brings in some of the page's notes.

The tag is also checked only once, before the read. If the user opens a tag while the page is loading, unfiltered notes are still appended to whatever list is shown by then. I remember the tag and `listScenario` at the start and compare both after the delay. If either differs, the page is dropped and the index is restored. `noMoreData` is also left alone in that case, because a dropped page should not decide whether paging has ended.

Restoring the index needs some care. The view model may reset `pageIndex` itself when the tag or scenario changes. A blind decrement would then turn a fresh 0 into -1. So I remember the index before and after the increment, and I restore the old value only if the current value is still the one this load set. If something else has changed it in the meantime, that newer value stands.

On threading, I launch on the fragment's default dispatcher and wrap only `loadNextPage()` in `withContext(Dispatchers.IO)`. The adapter is probably a list adapter that expects `submitList` on the main thread, and reading `currentList` there keeps the read and the submission together without a suspension point between them. I keep the synchronized check of `isLoading` and `noMoreData`, because the view model is shared and other code may touch those flags. The claim also stays inside the coroutine, so a launch that is cancelled before it starts cannot leave `isLoading` set.

Once a failure no longer ends the app, retrying matters. A list resting at its bottom cannot scroll further, so `onScrolled` may not fire again until the user moves back up. I therefore also handle `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, it runs the same position check again. Pulling at the bottom is then enough to repeat a failed page. An automatic retry loop would be another way, but it could hammer a store that keeps failing, whereas a gesture limits the pace naturally.

I move the loading into its own private function instead of growing the anonymous listener. The listener then only decides whether the end of the list is visible, and the function holds the whole life of a page: eligibility, claim, read, validation, append and release. I considered moving this into the view model, but the append needs the adapter's current contents, and the existing `isLoading`, `noMoreData` and `pageIndex` members already give the view model its share of the work.

Several rules stay as they are. Paging still requires at least `pageSize` notes in the list and an empty tag. A page shorter than `pageSize` still sets `noMoreData`, and I compare the raw page size, not the size after removing duplicates; otherwise a full page of 20 with one repeated note would count as 19 and end paging too early. The 200 ms pause and both log messages also remain.

The error handling catches `CancellationException` first and rethrows it, so a destroyed fragment is not logged as a loading failure. Other exceptions go to `logError` with the tag this class already uses. The `finally` block runs in every case, including the early return for a changed tag, so `isLoading` is always released. The comments in the file header and in `onDestroy` also need a word about a page that is given back.

A test should use a fake `loadNextPage()` that throws once and then succeeds: the index must return to its earlier value, and the second attempt must append the same page. Further cases should remove a note during the pause, return a page that overlaps the shown notes, switch the tag during the read, and cancel the scope during the pause. A short page must still stop later loads, and a full page that overlaps the shown notes must not.

@@ -6,7 +6,8 @@
  * Coroutines run on the fragment's own MainScope, which is cancelled only in onDestroy. Note
  * changes go through NoteViewModel on the IO dispatcher, and selection is then cleared back on the
  * main thread. onCreateView reuses an existing binding, and onViewCreated then skips its one-time
- * setup.
+ * setup. A page of notes is read on the IO dispatcher and appended on the main thread, and a page
+ * that is not appended is asked for again later.
  */
 package com.lorleto.prirelia.common.ui.note
 
@@ -47,12 +48,14 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Note
 import navigation.NavEntryBinder
 import navigation.NavFolderBinder
@@ -278,7 +281,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here, not in onDestroyView, stops every coroutine started on this fragment,
-        // including the onCreate collectors and any paging load in progress.
+        // including the onCreate collectors and any paging load in progress. A load stopped here
+        // gives its page index back, because the view model can outlive this fragment.
         cancel()
     }
 
@@ -409,49 +413,20 @@
                         0 // Handle the case when lastVisiblePositions is empty
                     }
                 // This check passes on every scroll event while the last item is visible, so
-                // repeated launches happen and are filtered by the checks below.
+                // repeated calls happen and are filtered inside loadNextNotePage.
                 if (lastVisibleItemPosition == noteAdapter.itemCount - 1) {
                     Log.i("TAG", "onScrolled: 加载更多数据")
-                    this@NoteFragment.launch(Dispatchers.IO) {
-                        val noteViewModel = getNoteViewModel()
-                        val size = noteAdapter.currentList.size
-                        val pageSize = noteViewModel.pageSize
-                        // Paging only applies to the unfiltered list once a full page is shown
-                        val skipLoading = if (size >= pageSize) {
-                            !(noteViewModel.currentTag.value as CharSequence?).isNullOrEmpty()
-                        } else {
-                            true
-                        }
-                        // isLoading is tested and set under the view model's lock, so two
-                        // scroll-started coroutines on IO threads cannot both start a page. The
-                        // finally block clears the flag even if loading throws.
-                        synchronized(noteViewModel) {
-                            if (noteViewModel.isLoading || noteViewModel.noMoreData || skipLoading) {
-                                return@launch
-                            }
-                            noteViewModel.isLoading = true
-                        }
-                        try {
-                            Log.i("TAG", "onScrolled: 加载更多数据 ========> inbound")
-                            // pageIndex is advanced before loading and is not moved back if
-                            // loadNextPage throws.
-                            noteViewModel.pageIndex++
-                            val page = noteViewModel.loadNextPage()
-                            // A short page ends paging: with 20 per page, a page of 7 sets
-                            // noMoreData, and later scrolls return early.
-                            noteViewModel.noMoreData = page.size < pageSize
-                            // New items are appended to a copy of the list already shown, and the
-                            // adapter gets the combined list.
-                            val notes = noteAdapter.currentList + page
-                            delay(200L)
-                            noteAdapter.submitList(notes)
-                        } finally {
-                            noteViewModel.isLoading = false
-                        }
-                    }
-                }
-            }
-
+                    loadNextNotePage()
+                }
+            }
+
+            // A list resting at its end cannot scroll further, so the end of each gesture repeats
+            // the check. This lets the user retry a page that failed to load.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
         }
 
         binding.noteList.addOnScrollListener(onScrollListener)
@@ -655,6 +630,66 @@
         }
     }
 
+    /**
+     * Reads the next page and appends it to the shown notes. Only the read leaves the main thread.
+     * If the read fails, the tag or list scenario changes, or the fragment is destroyed, the page
+     * is not appended and its index is given back, so a later call asks for the same page.
+     */
+    private fun loadNextNotePage() {
+        launch {
+            val noteViewModel = getNoteViewModel()
+            val pageSize = noteViewModel.pageSize
+            val tag = noteViewModel.currentTag.value as String?
+            val listScenario = noteViewModel.listScenario.value
+            // Paging only applies to the unfiltered list once a full page is shown
+            if (noteAdapter.currentList.size < pageSize || !tag.isNullOrEmpty()) {
+                return@launch
+            }
+            // isLoading is tested and set under the view model's lock, so two calls cannot both
+            // start a page. The finally block clears the flag however the load ends.
+            synchronized(noteViewModel) {
+                if (noteViewModel.isLoading || noteViewModel.noMoreData) {
+                    return@launch
+                }
+                noteViewModel.isLoading = true
+            }
+            val previousIndex = noteViewModel.pageIndex
+            noteViewModel.pageIndex++
+            val loadingIndex = noteViewModel.pageIndex
+            var appended = false
+            try {
+                Log.i("TAG", "onScrolled: 加载更多数据 ========> inbound")
+                val page = withContext(Dispatchers.IO) { noteViewModel.loadNextPage() }
+                delay(200L)
+                // The page belongs to the list it was requested for, not to a newly opened one.
+                if (noteViewModel.currentTag.value != tag ||
+                    noteViewModel.listScenario.value != listScenario
+                ) {
+                    return@launch
+                }
+                // The shown list is read only now, so changes made during the load are kept. Notes
+                // that are already shown are left out of the page.
+                val shownNotes = noteAdapter.currentList
+                val shownIds = shownNotes.map { it.id }.toSet()
+                noteAdapter.submitList(shownNotes + page.filter { it.id !in shownIds })
+                // A short page ends paging: with 20 per page, a page of 7 sets noMoreData, and
+                // later calls return early.
+                noteViewModel.noMoreData = page.size < pageSize
+                appended = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError(e.message ?: "Load Next Page Error!", "PrireLiaDefaultTag")
+            } finally {
+                // An index that was changed elsewhere during the load is left alone.
+                if (!appended && noteViewModel.pageIndex == loadingIndex) {
+                    noteViewModel.pageIndex = previousIndex
+                }
+                noteViewModel.isLoading = false
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Every click on a registered view goes through throttleClick with a NoteClickAction that
         // carries the clicked view.
